Points chosen for a cart can end up larger than the cart's subtotal. The limit is checked only when the points are set. If items are later removed or their quantities lowered, the old points stay. The cart then shows and sends a discount larger than what is being bought, and the total can go negative.

While the order is still an open cart with items, the points it uses should never exceed its current subtotal, whenever they are read. Orders that already have a number, and carts with no items, should keep today's behaviour.

Today the only place that limits the points is setPontos. It compares the requested value with getSubtotal() at that moment. If the subtotal is above zero and the request is larger, it stores the subtotal; otherwise it stores the request as given. Its own comment admits that later item changes do not reapply the cap. getPontos just returns the field. getTotal computes getSubtotal() + getValorEntrega() - getPontos() and adds the fee only when the result is above zero. Nothing ever looks at the points again after they are set.

Meanwhile getSubtotal is live while the order is an open cart with items: items present and no number. In that case it rebuilds the subtotal from the items on every call. Items can change freely in that state, because getItens hands out the very list the order holds, and addItem appends to it. So the subtotal moves and the points do not.

Take items worth 30 and 20, a delivery value of 10, and a payment with a 5% fee. setPontos(40) stores 40 because 40 is below 50. The shopper then removes the 30 item, and the subtotal becomes 20. getPontos still gives 40. getTotal gives 20 + 10 - 40 = -10, no fee is added because the total is not above zero, and -10 is stored. toMap calls getTotal and then maps the fields, so the order would carry pontos 40 and total -10. Points are spent beyond what the cart costs.

The fix has to live where the points are read, not only where they are set. getTotal already reads them through getPontos, and toMap goes through getTotal. So making getPontos reapply the cap covers the checkout screen's reading of the points, the total and the mapped fields with one rule. getPontos will store the trimmed value, the same way getStatus stores its PENDENTE default, so the field that writeToParcel and toMap read agrees with what the getter reports.

I could instead clamp only inside getTotal, or just floor the total at zero. Flooring hides the symptom but keeps the overstated pontos that are sent out. Clamping only in getTotal leaves getPontos disagreeing with the total shown next to it. Recomputing the cap on every item mutation is not possible either, because callers mutate the list directly.

The cap must apply only while the subtotal is actually recomputed. The condition "items present and numero empty" already guards getSubtotal. I will name it in a small private helper and use it both there and in getPontos, so the two cannot drift apart. With a number set, the stored subtotal and points are historical values from the saved order and must come back untouched. With no items, getSubtotal keeps its stored value, which may come from setSubtotal or a parcel. I leave that case alone. Removing every item therefore keeps whatever subtotal and points were last stored. That is the documented empty-items rule, and fixing it is a separate matter.

setPontos and the read-time check share a second helper that trims a requested value. For a stored subtotal it keeps the old rule exactly: the cap applies only above zero. For a recomputed subtotal it always applies, never going below zero. That brings one visible difference. An open cart whose items total 0 now stores 0 points instead of any value, since otherwise getPontos would trim it on the next read anyway. For carts with a positive subtotal, setPontos behaves as before: subtotal 40 and 50 points still store 40. The setPontos comment that says later changes are not reapplied, the getTotal comment about what it overwrites, and the class header all need rewording to match.

Redoing the earlier example under the new rules: getTotal asks getPontos, which sees a recomputed subtotal of 20 and trims the 40 to 20. The total is 20 + 10 - 20 = 10, the 5% fee adds 0.5, and the total becomes 10.5. toMap then carries pontos 20 and total 10.5. In an unaffected case, with subtotal 50, delivery 10 and 30 points, getPontos stays 30 and the total before the fee is 30, the same as today. getPontos calls getSubtotal, and getSubtotal never calls back into the points, so there is no recursion. The repeated subtotal computation is a cheap loop over the items.

Tests should pin down several cases. First, choose points, remove an item so the subtotal falls below them, then check that getPontos equals the new subtotal, that getTotal is no longer negative, and that toMap holds the trimmed points. Second, check that an order with a number keeps points larger than its stored subtotal. Third, on a cart with no items and a stored subtotal of 0, setPontos keeps the given value. Fourth, on a cart whose items total 0, setPontos stores 0. The parcel round trip should still work, since the fields and their order are unchanged.

@@ -2,7 +2,8 @@
  * Holds a customer order for the Firestore collection "pedidos": items, company, customer,
  * delivery or counter pickup, payment, points and status. While numero is empty the order acts as
  * an open cart. In that state getSubtotal and getTotal recompute from the items, delivery value,
- * points and payment fee, and store the results. Once a number is set, the stored values are
+ * points and payment fee, and store the results. While items are present, getPontos also trims the
+ * stored points to that recomputed subtotal. Once a number is set, the stored values are
  * returned unchanged. toMap calls getTotal first so the mapped fields are current, and the Parcel
  * constructor must read fields in the exact order writeToParcel writes them.
  */
@@ -193,6 +194,12 @@
 	}
 
 	public double getPontos() {
+		// Items may have changed since the points were chosen, so while the subtotal is recomputed
+		// the cap is reapplied and stored, much as getStatus stores its default.
+		if (isSubtotalCalculado()) {
+			pontos = limitarPontos(pontos);
+		}
+
 		return pontos;
 	}
 
@@ -240,7 +247,7 @@
 	 */
 	public double getSubtotal() {
 		// Only recomputed from the items while the order has no number yet
-		if (!itens.isEmpty() && TextUtils.isEmpty(numero)) {
+		if (isSubtotalCalculado()) {
 			subtotal = 0;
 
 			for (OrderItem item : itens) {
@@ -256,9 +263,9 @@
 	}
 
 	/**
-	 * Also overwrites taxaAdicional and total while numero is empty. Example: subtotal 50,
-	 * delivery 10 and points 5 give 55, and a 5% fee adds 2.75 for 57.75. A total of zero or less
-	 * gets no fee.
+	 * Also overwrites taxaAdicional and total while numero is empty, and through getPontos trims
+	 * the points when items are present. Example: subtotal 50, delivery 10 and points 5 give 55,
+	 * and a 5% fee adds 2.75 for 57.75. A total of zero or less gets no fee.
 	 */
 	public double getTotal() {
 		if (TextUtils.isEmpty(getNumero())) {
@@ -367,17 +374,14 @@
 	}
 
 	/**
-	 * The cap uses the subtotal at call time and applies only when that subtotal is above zero.
-	 * With subtotal 40, 50 points are stored as 40, but with subtotal 0 any value is kept, and
-	 * later item changes do not reapply the cap.
+	 * The cap uses the subtotal at call time. While that subtotal is recomputed from the items it
+	 * always applies, so with subtotal 40, 50 points are stored as 40, and getPontos reapplies it
+	 * after later item changes. With no items or a number set, the stored subtotal caps the
+	 * points only when it is above zero, and with subtotal 0 any value is kept.
 	 */
 	public void setPontos(double pontos) {
 		// Points can never exceed the subtotal
-		if ((getSubtotal() > 0) && (pontos > getSubtotal())) {
-			this.pontos = getSubtotal();
-		} else {
-			this.pontos = pontos;
-		}
+		this.pontos = limitarPontos(pontos);
 	}
 
 	public void setRatable(boolean ratable) {
@@ -474,6 +478,28 @@
 	}
 
 	/**
+	 * True while getSubtotal rebuilds the subtotal from the items: there are items and the order
+	 * has no number yet.
+	 */
+	private boolean isSubtotalCalculado() {
+		return !itens.isEmpty() && TextUtils.isEmpty(numero);
+	}
+
+	/**
+	 * Trims points to the current subtotal. A subtotal recomputed from the items always caps them,
+	 * never below zero; a stored subtotal caps them only when it is above zero.
+	 */
+	private double limitarPontos(double pontos) {
+		double subtotalAtual = getSubtotal();
+
+		if ((isSubtotalCalculado() || subtotalAtual > 0) && pontos > subtotalAtual) {
+			return Math.max(subtotalAtual, 0);
+		}
+
+		return pontos;
+	}
+
+	/**
 	 * Sums the quantities of items whose product promotion equals the given product's promotion.
 	 */
 	public int getQuantidadePromocional(Produto produto) {
